A price range loader is built for one coin and one trade type, and it can only fetch the range for the side that trade type stands for. A screen that wants to show how the other side of the same coin is priced has to build a second loader just for that. Let an existing loader also fetch the opposite side's range into a LiveData the caller supplies, with the same pending, error and cancel behaviour as today's load. Cancelling one side must not stop the other. Existing loads and the way loaders are constructed must stay as they are.

Today bindResult is the only load here, and it ties the side it asks for to the tradeType field. When tradeType is 1 it calls getPriceRange with "1"; for every other value it calls it with "2". The field is final, so a loader is locked to one side for its whole life. The service method itself already takes the side as a plain argument, which means the limit comes from this class and not from what it talks to.

The need is easy to picture. The ad edit fragment and activity both hold one of these loaders, and someone setting a price would probably like to see how the counter side is priced as well. The only way to get that now is to construct another loader with the same coin, repository and schedulers and a different trade type. That is a lot of wiring for one changed string, and the caller also has to know which trade type counts as the opposite.

I want a second public entry point, bindOppositeResult, that takes a MutableLiveData just as bindResult does and asks for the other side. I considered making tradeType mutable, but then the meaning of bindResult would depend on when somebody last flipped it, and a form that reads the field could see the wrong side. I also considered accepting an arbitrary side from the caller, but that would spread the service's "1" and "2" into screens. "Opposite" is the only other choice there is, so the loader can work it out alone.

The two branches in bindResult are the same apart from that one string. Adding a second load on top of them as they stand would mean four copies of the same call, mapping and checks. So the shared work goes into a private bindPriceRange that receives the LiveData and the side, and the two public methods only decide which side to pass. The two strings become FIRST_SIDE and SECOND_SIDE, because both methods use both of them and a swapped literal would be hard to spot in review. I keep the names neutral, since nothing in these lines says which side is buying and which is selling.

With a loader for coin "BTC" and tradeType 1, bindResult calls getPriceRange("BTC", "1") under the present lines, and it does the same under the new ones. What is new is that bindOppositeResult on that same loader calls getPriceRange("BTC", "2"). With tradeType 2, bindResult sends "2" before and after, and the new method sends "1".

Odd trade types deserve a thought, because the constructor comment says the value is stored without a range check. A loader built with 0 sends "2" from bindResult today, and that has to stay so. The opposite is therefore defined against the side bindResult really uses, not against the number: 0 gives "2" for its own side and "1" for the opposite. Both methods test tradeType == 1 and nothing else, so they can never ask for the same side. I spell this rule out in the constructor comment, since two methods now rest on it.

The null check on mutableLiveResult stays in bindResult and is repeated in the new method instead of moving into the shared helper. Kotlin's parameter check puts the name of the method that calls it into its message, so moving it down would change the text a wrong caller sees from bindResult and would name a private method. The coinId check can move, because the constructor is documented to check that value and the field is final, so in practice it does not fire. One copy of it in the helper is enough.

Cancelling needs no new mechanism. Each pass through the helper creates its own subscription, and the cancel action is built from that disposable and that LiveData only. Cancelling the opposite side therefore leaves the loader's own side running, and the reverse holds too. I note that beside the cancel assignment, because with two loads on one loader it is the first thing a reader will ask. What does need care is the target: if a caller hands the same LiveData to both methods, the two results overwrite each other in whatever order they arrive. The new method's comment asks for a separate one.

One thing still has to be checked outside this class. The base class is called NetworkAwareViewModel, and it may call bindResult itself when a connection comes back. If so, that would reload only the loader's own side, and a screen showing both would have to request the opposite one again. I leave that as it is, because the loader does not remember targets for bindResult either.

A test should use a fake service that records its arguments and pin down the side for trade types 1, 2 and 0 through both methods, with the coin id passed unchanged. A second case should start both loads on separate LiveData objects, cancel one pending result, and confirm that the other still delivers its mapped value. A null LiveData should fail in both public methods. The constructor keeps its four parameters, so the dependency definition that builds loaders from a coin, a trade type, a repository and schedulers needs no change.

@@ -1,8 +1,8 @@
 /*
  * Calls getPriceRange on the repository's service for one coin and delivers the InfoPairMapper
- * result into a MutableLiveData supplied by the caller. bindResult chooses the side argument from
- * tradeType and maps the reply. It runs the stream through the injected SchedulerPair and
- * subscribes with ValueForwarder5 for values and ErrorForwarder5 for errors. A PendingResult is
+ * result into a MutableLiveData supplied by the caller. bindResult asks for the side that matches
+ * tradeType, bindOppositeResult for the other one. Both run the stream through the injected
+ * SchedulerPair and subscribe with ValueForwarder5 for values and ErrorForwarder5 for errors. A PendingResult is
  * obtained first, and once the subscription exists its onCancel is set to dispose it. The same
  * disposable is also handed to the base class through addDisposable.
  */
@@ -23,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinOrderLoader extends NetworkAwareViewModel {
+    // Side arguments understood by getPriceRange.
+    private static final String FIRST_SIDE = "1";
+    private static final String SECOND_SIDE = "2";
+
     public final String coinId;
     public final int tradeType;
     public final C2CRepository c2CDataSource;
@@ -30,39 +34,40 @@
 
     @Override
     public void bindResult(MutableLiveData mutableLiveResult) {
-        InfoPairMapper mapper = InfoPairMapper.INSTANCE;
-        Observable observable2;
         if (mutableLiveResult == null) {
             Intrinsics.checkNotNullParameter(null, "mutableLiveResult");
             throw null;
-        } else if (this.tradeType == 1) {
-            C2CRepository c2CRepository = this.c2CDataSource;
-            String str = this.coinId;
-            if (str == null) {
-                Intrinsics.checkNotNullParameter(null, "coinId");
-                throw null;
-            }
-            Observable m2 = c2CRepository.c2cService.getPriceRange(str, "1").map(mapper);
-            Intrinsics.checkNotNullExpressionValue(m2, "c2CService\n            .…], info[1])\n            }");
-            observable2 = m2;
-        } else {
-            C2CRepository c2CRepository2 = this.c2CDataSource;
-            String str2 = this.coinId;
-            if (str2 == null) {
-                Intrinsics.checkNotNullParameter(null, "coinId");
-                throw null;
-            }
-            Observable m3 = c2CRepository2.c2cService.getPriceRange(str2, "2").map(mapper);
-            Intrinsics.checkNotNullExpressionValue(m3, "c2CService\n            .…], info[1])\n            }");
-            observable2 = m3;
         }
-        Observable scheduled = BigDecimalUtils.applySchedulers(observable2, this.appSchedulers);
+        bindPriceRange(mutableLiveResult, this.tradeType == 1 ? FIRST_SIDE : SECOND_SIDE);
+    }
+
+    /**
+     * Loads the price range of the side that bindResult does not ask for. Pass a different
+     * LiveData than the one given to bindResult, otherwise the two results overwrite each other.
+     */
+    public void bindOppositeResult(MutableLiveData mutableLiveResult) {
+        if (mutableLiveResult == null) {
+            Intrinsics.checkNotNullParameter(null, "mutableLiveResult");
+            throw null;
+        }
+        bindPriceRange(mutableLiveResult, this.tradeType == 1 ? SECOND_SIDE : FIRST_SIDE);
+    }
+
+    private void bindPriceRange(MutableLiveData mutableLiveResult, String side) {
+        String str = this.coinId;
+        if (str == null) {
+            Intrinsics.checkNotNullParameter(null, "coinId");
+            throw null;
+        }
+        Observable priceRange = this.c2CDataSource.c2cService.getPriceRange(str, side).map(InfoPairMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(priceRange, "c2CService\n            .…], info[1])\n            }");
+        Observable scheduled = BigDecimalUtils.applySchedulers(priceRange, this.appSchedulers);
         // postPending is called before subscribing; the PendingResult it returns only gets its
         // cancel action after subscribe has produced the Disposable.
         PendingResult pending = FormatUtils.postPending(null, 1, mutableLiveResult);
         Disposable disposable = scheduled.subscribe(new ValueForwarder5<>(mutableLiveResult), new ErrorForwarder5<>(mutableLiveResult), Functions.EMPTY_ACTION);
         // Invoking onCancel disposes this request and posts a cancellation ErrorResource into the
-        // same LiveData.
+        // same LiveData. A request running for the other side is left alone.
         pending.onCancel = new CancelDisposableAction3(disposable, mutableLiveResult);
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
         // The subscription is registered with the base class through addDisposable as well as held
@@ -72,7 +77,8 @@
 
     /**
      * coinId, c2CDataSource and appSchedulers are null-checked in that order; tradeType is stored
-     * without any range check.
+     * without any range check. A tradeType of 1 stands for the first side, every other value for
+     * the second.
      */
     public CoinOrderLoader(String str, int tradeType, C2CRepository c2CRepository, SchedulerPair schedulerPair) {
         if (str == null) {
